The menu adapter gives its owner no way to replace its rows except editing the public items list by hand and then choosing a notify call. In practice that means redrawing the whole list on every change. Rows flash, insert and remove animations never run, and flipping one toggle's state rebinds every row instead of letting that switch animate. The owner needs a way to pass a complete new list and have the adapter work out which rows were inserted, removed, moved or changed. A toggle whose checked state is the only difference should update in place.

Right now the adapter keeps its rows in the public items list and does not watch that list. The class comment says any change needs a notify call before the list redraws. The owner fills the list with items.clear() followed by items.addAll(...). Straight after that, the only practical follow-up is a coarse notify, most likely notifyDataSetChanged. The owner no longer has the old contents, so it cannot tell which positions changed. RecyclerView then rebinds every visible row with no item animations, even when one toggle went from unchecked to checked.

The adapter is the right place to fix this. It already knows what makes two rows equal, because onBindViewHolder reads exactly the fields that show on screen. Type 0 rows show TextItem.text. Type 1 rows show MenuActionItem.title, subtitle and iconRes. Type 2 rows show LinkItem.text and store linkItem.low as the R.id.action_id tag. Type 3 rows show ToggleItem.title, subtitle and checked. Those fields are everything a comparison needs, and the owner should not have to repeat that knowledge.

I plan to add a method that takes a whole new list. It snapshots the current rows, copies the new list, runs DiffUtil.calculateDiff over the two, installs the copy as items and dispatches the result to the adapter. DiffUtil comes from the same RecyclerView library the file already imports from, so the only new import is androidx.recyclerview.widget.DiffUtil. I assign a fresh ArrayList to items rather than clearing and refilling the existing one. That works even if the owner had set items to an unmodifiable list or to null. It also works if the owner passes adapter.items itself, since that list is copied before anything else happens. A null argument clears the menu, which matches how size() already reads a null list as empty.

I considered the other route the code suggests: keep the public-field workflow and make the owner work out positions and call notifyItemChanged or notifyItemInserted. That pushes the comparison into every owner and is easy to get wrong by one position. I also considered ListAdapter or AsyncListDiffer. Both would replace the items field and the ItemSource methods that other code relies on, and MenuFragment writes to adapter.items directly. Running the diff synchronously inside the existing adapter keeps the field, keeps size() and getItem(), and leaves the current clear-and-addAll path working as before. A menu is short, so computing the diff on the main thread is cheap.

Identity versus contents needs care. DiffUtil asks whether two rows are the same row, and only then whether their contents match. Rows of different types are never the same row. Within a type I use the most stable visible key. For headers that is the text, for actions the title, for buttons the low value, and for toggles the title. Contents then compare every field the bind shows. A renamed action title therefore counts as a remove plus an insert, and a new subtitle under the same title counts as a change. That is the behaviour I want. Comparisons go through a small null-tolerant equality helper that takes Objects. I don't need to know whether title or text is a String, a CharSequence or a resource int, because autoboxing handles the int case. iconRes is compared with != -1 and passed to setImageResource, so it is an int and I compare it with ==. checked goes to setChecked, so it is a boolean.

The casts in the callback follow the same assumption the bind makes: a row typed 0 is a TextItem, typed 1 a MenuActionItem, and so on. If that assumption breaks, the bind would already throw ClassCastException. The callback failing the same way earlier is consistent. Unknown types make the callback return false, and onCreateViewHolder still throws for them as before.

The second part is toggles. When getChangePayload sees a type 3 pair with equal title and subtitle and a different checked value, it returns a private payload marker. A new onBindViewHolder overload takes the payload list. If the list is non-empty, every payload is that marker, the holder is a ToggleViewHolder and the item is a ToggleItem, it only updates the switch. Otherwise it falls through to the existing full bind, which is what the default super implementation does anyway. RecyclerView reuses the same holder for a payload change instead of crossfading two holders. The switch thumb therefore animates, and the texts are not touched.

The short path has to leave the switch exactly as a full bind would. So I move the three switch lines out of case 3 into one private method: clear the check listener, call setChecked from toggleItem.checked, and attach a new ToggleCheckListener. Case 3 calls that method and then attaches the ToggleClickListener to the row. The payload bind calls only that method. The comment explaining why the listener is cleared before setChecked moves with the code, because it still applies. The comment about the row and the switch both having listeners is adjusted to say the switch's listener is now attached inside the helper. The check listener is now attached before the row's click listener instead of after it. The two are independent, so nothing observable changes.

Take an example. The old rows are a header "General" and a toggle "Sync" with checked false. The new rows are the same header and "Sync" with checked true. Today the owner clears, adds and notifies the whole set, so both rows are rebound and the toggle row is redrawn without animation. With the new method, DiffUtil finds position 0 unchanged and position 1 the same row with different contents. It asks for a payload, receives the toggle marker, and dispatches a single notifyItemRangeChanged(1, 1, marker). The payload bind then calls setChecked(true) with the listener detached and only afterwards attaches a new ToggleCheckListener, so ToggleCheckListener does not fire for a change the user never made.

Second example. Old rows [header "General", toggle "Sync"] become [header "General", action "Account", toggle "Sync"]. Today that is again a full redraw. Under the new code it becomes one insertion at position 1, RecyclerView animates the new row in, and the toggle row's contents match, so it is not rebound at all.

The method has a limitation I need to document. The diff compares against a snapshot of the current rows. If the owner edits the list in place, or mutates an item object such as setting toggleItem.checked, and then passes the same objects, the snapshot already holds the new state. Those rows look unchanged and are not redrawn. So the method's comment says to pass new item objects and not to edit in place first. It also says the method must run on the main thread, like any notify call. The class comment and the items field comment change to name the new way alongside the existing edit-then-notify way, because both stay valid.

Callers keep working unchanged. MenuFragment's clear and addAll on adapter.items still compile and behave the same. The holders' adapter fields, notifyItemClick, getItem and the four click listener constructors are untouched. Nothing about view types, layouts or the R.id.action_id tag changes.

A test should pin down several things. Swapping in an identical list dispatches nothing. A changed subtitle on an action row gives one change at that position. A toggle that differs only in checked gives a change carrying the toggle payload, and the payload bind leaves textView1 untouched and does not invoke the listener. A renamed toggle title gives a remove plus an insert. Passing null empties the adapter so that getItemCount() returns 0. Passing adapter.items itself changes nothing and does not throw.

@@ -3,7 +3,10 @@
  * inflates the matching layout, and onBindViewHolder fills it and attaches click or check
  * listeners built around the holder. Selections leave the adapter only through the listener field,
  * via notifyItemClick. Both items and listener are public fields set by the owner (MenuFragment
- * sets them in onCreate), and any change to items needs a notify call before the list redraws.
+ * sets them in onCreate). The owner either edits items and calls a notify method itself, or hands
+ * a whole new list to setItems, which works out the inserted, removed, moved and changed rows and
+ * notifies only those. A toggle whose checked state is the only difference is rebound in place, so
+ * its switch animates instead of the row being redrawn.
  */
 package com.belbeza.lucid.mobile.app.views.menu;
 
@@ -17,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -47,8 +51,9 @@
 public class MenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemSource<BaseMenuItem> {
 
     /**
-     * The owner fills this list directly and must call a notify method afterwards. size() also
-     * tolerates it being set to null, which then reads as an empty list.
+     * The owner may fill this list directly and then call a notify method, or pass a replacement
+     * list to setItems, which notifies by itself. size() also tolerates it being set to null,
+     * which then reads as an empty list.
      */
     public List<BaseMenuItem> items = new ArrayList<>();
 
@@ -73,6 +78,25 @@
         // Returns null instead of throwing for positions outside 0 to size()-1. For example,
         // getItem(5) on a 5-item list gives null.
         return position >= 0 && position < size() ? items.get(position) : null;
+    }
+
+    /**
+     * Replaces the rows with a copy of newItems and tells RecyclerView exactly which rows were
+     * inserted, removed, moved or changed, instead of redrawing the whole list. A null newItems
+     * clears the menu. The comparison runs against a snapshot of the current rows, so rows and
+     * item objects should not be edited in place before the call: an item changed in place
+     * already looks equal to its new state and is not redrawn. Must be called on the main thread.
+     */
+    public void setItems(List<BaseMenuItem> newItems) {
+        List<BaseMenuItem> oldItems = items != null ? new ArrayList<BaseMenuItem>(items) : new ArrayList<BaseMenuItem>();
+        List<BaseMenuItem> nextItems = newItems != null ? new ArrayList<BaseMenuItem>(newItems) : new ArrayList<BaseMenuItem>();
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MenuDiffCallback(oldItems, nextItems));
+
+        // The copy is installed before dispatching, so rebinds triggered by the result read the
+        // new rows.
+        items = nextItems;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -92,6 +116,34 @@
         // returned type must be one of 0 to 3, or onCreateViewHolder throws.
         BaseMenuItem item = getItem(position);
         return item.type;
+    }
+
+    /**
+     * Change payload for a toggle row whose checked state is all that differs. A bind carrying
+     * only this payload updates the switch and leaves the texts alone.
+     */
+    private static final Object TOGGLE_STATE_PAYLOAD = new Object();
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty payload list asks for a full bind. Only a bind whose payloads are all
+        // TOGGLE_STATE_PAYLOAD on a toggle row takes the short path; anything else, including
+        // payloads passed by a notify call from the owner, falls back to the full bind.
+        BaseMenuItem item = getItem(position);
+        if (!payloads.isEmpty() && holder instanceof ToggleViewHolder && item instanceof ToggleItem && onlyToggleState(payloads)) {
+            bindToggleState((ToggleViewHolder) holder, (ToggleItem) item);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlyToggleState(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != TOGGLE_STATE_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -171,20 +223,29 @@
                 h.textView1.setText(toggleItem.title);
                 h.textView2.setText(toggleItem.subtitle);
                 h.textView2.setVisibility(AppUtils.isNotBlank(toggleItem.subtitle) ? View.VISIBLE : View.GONE);
-                // Clearing the listener before setChecked stops the state copied from toggleItem
-                // from firing the listener left by a previous bind. That listener would otherwise
-                // report a change the user never made.
-                h.toggle.setOnCheckedChangeListener(null);
-                h.toggle.setChecked(toggleItem.checked);
-
-                // Both the whole row and the switch get listeners, so a tap anywhere on the row
-                // and a direct flip of the switch are each handled.
+                bindToggleState(h, toggleItem);
+
+                // Both the whole row and the switch get listeners (the switch's is attached by
+                // bindToggleState), so a tap anywhere on the row and a direct flip of the switch
+                // are each handled.
                 h.itemView.setOnClickListener(new ToggleClickListener(h));
-                h.toggle.setOnCheckedChangeListener(new ToggleCheckListener(h));
 
                 break;
             }
         }
+    }
+
+    /**
+     * Copies toggleItem.checked onto the switch and attaches its check listener. Used by the full
+     * bind and by the TOGGLE_STATE_PAYLOAD bind, so both leave the switch in the same state.
+     */
+    private void bindToggleState(ToggleViewHolder h, ToggleItem toggleItem) {
+        // Clearing the listener before setChecked stops the state copied from toggleItem
+        // from firing the listener left by a previous bind. That listener would otherwise
+        // report a change the user never made.
+        h.toggle.setOnCheckedChangeListener(null);
+        h.toggle.setChecked(toggleItem.checked);
+        h.toggle.setOnCheckedChangeListener(new ToggleCheckListener(h));
     }
 
     @NonNull
@@ -292,4 +353,119 @@
 
     }
 
+    /**
+     * Compares two snapshots of rows for setItems. Rows of different types are never the same
+     * row. Within a type, a row is identified by its header text, action title, button low value
+     * or toggle title, and its contents are every field the full bind shows. Like the bind, it
+     * assumes each type is carried by its matching item class.
+     */
+    static class MenuDiffCallback extends DiffUtil.Callback {
+
+        private final List<BaseMenuItem> oldItems;
+
+        private final List<BaseMenuItem> newItems;
+
+        MenuDiffCallback(List<BaseMenuItem> oldItems, List<BaseMenuItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            BaseMenuItem oldItem = oldItems.get(oldPosition);
+            BaseMenuItem newItem = newItems.get(newPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            if (oldItem.type != newItem.type) {
+                return false;
+            }
+
+            switch (oldItem.type) {
+                case 0: {
+                    return sameValue(((TextItem) oldItem).text, ((TextItem) newItem).text);
+                }
+                case 1: {
+                    return sameValue(((MenuActionItem) oldItem).title, ((MenuActionItem) newItem).title);
+                }
+                case 2: {
+                    return sameValue(((LinkItem) oldItem).low, ((LinkItem) newItem).low);
+                }
+                case 3: {
+                    return sameValue(((ToggleItem) oldItem).title, ((ToggleItem) newItem).title);
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            BaseMenuItem oldItem = oldItems.get(oldPosition);
+            BaseMenuItem newItem = newItems.get(newPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+
+            switch (oldItem.type) {
+                case 0: {
+                    return sameValue(((TextItem) oldItem).text, ((TextItem) newItem).text);
+                }
+                case 1: {
+                    MenuActionItem oldAction = (MenuActionItem) oldItem;
+                    MenuActionItem newAction = (MenuActionItem) newItem;
+                    return sameValue(oldAction.title, newAction.title)
+                            && sameValue(oldAction.subtitle, newAction.subtitle)
+                            && oldAction.iconRes == newAction.iconRes;
+                }
+                case 2: {
+                    LinkItem oldLink = (LinkItem) oldItem;
+                    LinkItem newLink = (LinkItem) newItem;
+                    return sameValue(oldLink.low, newLink.low)
+                            && sameValue(oldLink.text, newLink.text);
+                }
+                case 3: {
+                    ToggleItem oldToggle = (ToggleItem) oldItem;
+                    ToggleItem newToggle = (ToggleItem) newItem;
+                    return sameValue(oldToggle.title, newToggle.title)
+                            && sameValue(oldToggle.subtitle, newToggle.subtitle)
+                            && oldToggle.checked == newToggle.checked;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Called only for the same row with different contents. A toggle that differs in
+            // checked alone gets the toggle payload; every other change gets a full bind.
+            BaseMenuItem oldItem = oldItems.get(oldPosition);
+            BaseMenuItem newItem = newItems.get(newPosition);
+            if (oldItem.type == 3 && newItem.type == 3) {
+                ToggleItem oldToggle = (ToggleItem) oldItem;
+                ToggleItem newToggle = (ToggleItem) newItem;
+                if (sameValue(oldToggle.title, newToggle.title)
+                        && sameValue(oldToggle.subtitle, newToggle.subtitle)
+                        && oldToggle.checked != newToggle.checked) {
+                    return TOGGLE_STATE_PAYLOAD;
+                }
+            }
+            return null;
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
+    }
+
 }
